The service tests can pass while the service misbehaves. Each broadcast check reads only the first broadcast, so an extra or duplicated broadcast goes unnoticed. Notifications are read only under id 0, so a second notification posted alongside it is never seen. Nothing checks that the content intent actually starts an activity. The first new-comment message is never checked for a stray comment-refresh broadcast. In the accepted/declined loop, a notification from an earlier row can carry into a later one. These checks should pin down exactly what each message produces.

The test class drives a freshly created MessageListnerService with data-only messages and then looks at what landed in the Robolectric shadows. Its header promises three things: the text of the posted notification, the screen its content intent opens, and the broadcasts that refresh open lists. For a new comment, the flag in SingletoneClass decides between posting a notification and "only" sending a refresh broadcast. The helpers hold the test to less than that promise in several places.

The broadcast checks are the clearest gap. Every broadcast check is `assertEquals(..., broadcasts().get(0).getAction())`. That reads the first intent in the list and ignores the rest. Suppose the service sends refreshrequestList twice for one new request, or sends it and then a second unrelated broadcast. The check still passes, because index 0 has the right action. If the service sends nothing, the test fails with an index error instead of an assertion that says what was expected. A broadcast that triggers a list reload is a side effect that matters if it is doubled, so the test should insist on exactly one.

I want a single helper that states this. It asserts that the list has size 1 and that the one intent carries the given action. All three broadcast checks then say the same thing in the same words: two for refreshrequestList and one for forRefreshTheComment. For new_request with request id 4 and my_request "false", the present check passes whenever the first broadcast is refreshrequestList, however many follow. The new check passes only when refreshrequestList is the sole broadcast. With a duplicate, it fails with "expected 1 but was 2".

Notifications have the same blind spot. `posted` reads `getNotification(0)`, and its comment already assumes that every message type posts under id 0. If the service also posted a second notification under another id, nothing would look at it. I put a count check in front: `getAllNotifications().size()` must be 1 before the id-0 notification is read. That turns the comment's assumption into a checked one, and I reword the comment to say so.

That count check exposes the problem in the accepted/declined loop. Broadcasts are cleared for every row, but notifications are not. While every row posts under id 0, each one replaces the last, and the count stays at 1. If the service ever posted under a different id per message, the earlier row's notification would linger. The count would then include it, and a later row's checks would depend on what the earlier rows left behind. So each row now cancels all notifications as well as clearing broadcasts. Every check in the row then reads only that message's results, and the comment above the clearing says both are reset.

There is an order question inside the loop. I put `manager().cancelAll()` right beside `clearBroadcastIntents()`, before `receive`. Putting it after the assertions would leave the first row checked against whatever state the test started with. Clearing first gives every row the same empty starting point.

The content intent check is the third gap. `screen` takes the saved intent out of the PendingIntent and checks its component, the request id and the notification flag. A PendingIntent built for a broadcast or a service can wrap an intent with the same component and extras, and all three checks would still pass. Tapping that notification, though, would not open the screen. The shadow of a PendingIntent can say whether it was created for an activity, so `screen` asserts `isActivityIntent()` before reading the saved intent. That fits the helper's own doc comment, "The screen the notification opens".

The comment test checks the on-page branch from both sides: a refresh broadcast goes out and no notification is posted. The off-page branch is checked from one side only. The first new_comment message must post "You have a new comment" with the comments screen for request 1. Whether it also sends forRefreshTheComment is never looked at. The header describes the two branches as alternatives, a notification or only a refresh. So a service that did both when the screen was closed would be wrong, and the test would not notice.

To close that, I clear broadcasts just before the first comment message. Then whatever signIn or createRequest may have caused is not counted. After the screen check, I assert that no broadcast with the forRefreshTheComment action was sent. For this check I use a small predicate that scans the broadcast list for an action, not the exactly-one helper. The off-page branch may well send some other broadcast, and I do not know that it sends none. The claim I can ground is the narrower one: no comment refresh while the comments screen is closed.

I weighed asserting that the off-page branch sends no broadcasts at all. That would be stricter than the header supports, and it would lock down behaviour nobody has described. The predicate asks only what the flag is said to decide. I also weighed adding the predicate inline as a stream expression. A named helper next to `broadcasts()` keeps the test readable and sits with the other shadow helpers. It is a plain loop, so it reads the same as the rest of the file.

The second comment message keeps its existing setup: the activity open for request 1, the settle, the posted comment, and the cleared broadcasts. Its broadcast check becomes the exactly-one check for forRefreshTheComment. The `getAllNotifications().isEmpty()` check after it stays as it is, and so does the wait for the adapter to hold one comment. The `manager().cancelAll()` between the two messages still matters. It keeps the emptiness check about the second message only.

Some edge cases. The count check in `posted` runs before `getNotification(0)`. A message that posts nothing now fails with "expected 1 but was 0" rather than a null dereference on `notification.extras`. A message that posts the right text under a different id still fails, as it did before, because the count check passes but `getNotification(0)` returns null. I leave that as is: the comment names id 0 as the expectation. The activity check sits before `getSavedIntent`, so a wrong kind of PendingIntent is reported as exactly that.

No check is loosened. Every action, text, id, component, extra and default value compared today is still compared with the same expected values. All of the changes add conditions, and none change the messages fed to the service, the expected wording, or the order in which the tests drive it. The helper names are private to the test class, so no other code depends on them. The only new behaviour a reader would notice is that a test fails when the service sends more than it should or wraps the content intent in a PendingIntent that does not start an activity. That is the point of the change.

@@ -64,8 +64,10 @@
     }
 
     private static Notification posted(String text) {
-        // Reads the notification with id 0, so each message type here is expected to post under
-        // that id.
+        // Expects exactly one notification and reads it under id 0, so each message type here is
+        // expected to post a single notification under that id; a second notification posted
+        // beside it fails the count instead of going unnoticed.
+        assertEquals(1, notifications().getAllNotifications().size());
         Notification notification = notifications().getNotification(0);
         assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         return notification;
@@ -73,6 +75,9 @@
 
     /** The screen the notification opens, checked for the request id and the notification flag. */
     private static Intent screen(Notification notification, Class<?> activity, String requestId) {
+        // The content intent must start an activity; a broadcast or service PendingIntent wrapping
+        // the same intent would pass the checks below but open no screen when tapped.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         // getSavedIntent reads the intent inside the PendingIntent without sending it.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(activity.getName(), intent.getComponent().getClassName());
@@ -85,13 +90,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
+    /** Checks that exactly one broadcast was sent since the last clear, with the given action. */
+    private static void onlyBroadcast(String action) {
+        List<Intent> sent = broadcasts();
+        // Reading get(0) alone would pass with a second, unexpected broadcast after it.
+        assertEquals(1, sent.size());
+        assertEquals(action, sent.get(0).getAction());
+    }
+
+    /** Whether any broadcast sent since the last clear carries the given action. */
+    private static boolean sent(String action) {
+        for (Intent intent : broadcasts()) {
+            if (action.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void newRequestNotifiesWithItsScreenAndRefreshesTheList() {
         receive("new_request", "4", "false");
         Intent intent = screen(posted("You have a new request"), RequestDetailActivity.class, "4");
         // The default is true, so a missing extra fails the check instead of passing it.
         assertFalse(intent.getBooleanExtra("my_request", true));
-        assertEquals("refreshrequestList", broadcasts().get(0).getAction());
+        onlyBroadcast("refreshrequestList");
     }
 
     @Test
@@ -103,13 +126,15 @@
                 {"request_accepted", "6", "false", "Your request has been approved by admin"},
                 {"request_declined", "7", "true", "Recipient has declined your request"}};
         for (String[] c : cases) {
-            // Clearing broadcasts for each case makes get(0) read this message's broadcast.
+            // Clearing broadcasts and notifications for each case makes the checks read only what
+            // this message sends and posts, with nothing carried over from an earlier row.
             shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+            manager().cancelAll();
             receive(c[0], c[1], c[2]);
             Intent intent = screen(posted(c[3]), RequestDetailActivity.class, c[1]);
             // The default is the opposite of the expected value, so a missing extra fails.
             assertEquals(c[2].equals("true"), intent.getBooleanExtra("my_request", !c[2].equals("true")));
-            assertEquals("refreshrequestList", broadcasts().get(0).getAction());
+            onlyBroadcast("refreshrequestList");
         }
     }
 
@@ -118,8 +143,13 @@
         signIn(3);
         // Creates a request dated tomorrow so that request 1 exists for the comment messages.
         createRequest(3, LocalDate.now().plusDays(1).toString(), "7");
+        // Clearing first makes the broadcast check below cover only what this message sends.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         receive("new_comment", "1", null);
         screen(posted("You have a new comment"), CommentsActivity.class, "1");
+        // With the comments screen closed the message notifies instead of refreshing, so no
+        // comment refresh broadcast goes out for a screen that is not there.
+        assertFalse(sent("forRefreshTheComment"));
         // Clears the first notification so the later isEmpty check covers only what the second
         // message posts.
         manager().cancelAll();
@@ -133,7 +163,7 @@
         post("client/create_comment", "{\"member_id\":\"7\",\"request_id\":\"1\",\"comment\":\"I can take it\"}");
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         receive("new_comment", "1", null);
-        assertEquals("forRefreshTheComment", broadcasts().get(0).getAction());
+        onlyBroadcast("forRefreshTheComment");
         assertTrue(notifications().getAllNotifications().isEmpty());
         RecyclerView list = comments.findViewById(R.id.rv_comment_list);
         // The adapter can be null until the refreshed comments arrive, hence the null check.
